The matrix adapter spells out the list of price options twice: once for writing and once for reading. Each side builds its own option adapter with the same arguments and handles the array framing inline. Because those two copies are separate, a change to how options are wrapped or framed can be made on one side and forgotten on the other. Writing and reading would then quietly stop matching. The element handling should be defined once and shared by both directions. The JSON produced and accepted must stay exactly the same, including the rule that a repeated "matrix" key replaces the earlier options.

Today the writer and the reader each build an option adapter inline with `new g3.z_2(PriceOptionAdapter.INSTANCE, false)`. Each then does its own array framing. The writer calls `writer.g()`, writes every option in a for loop and closes with `writer.e()`. The reader's matrix branch calls `reader.g()`, starts a fresh `ArrayList`, adds elements while `reader.hasNext()` and closes with `reader.e()`. The header comment says options are wrapped with false "so writing and reading treat elements alike". Nothing in the code enforces that, though. It holds only as long as two identical constructor calls, several lines apart, stay identical. The comment inside `a` about the reader mirroring the writer points at the same coupling.

I want a single place that builds the option adapter. Around it go two small helpers: one writes a list of options and one reads a list back. The top-level `a` and `b` then deal only with the two response names and the boolean. The matrix branch of `b` shrinks to one assignment, and the body of `a` for "matrix" shrinks to the key plus one call. The paired framing calls then sit next to each other, where a reader can check them against each other.

The code itself suggests another option: keep one shared static instance of the wrapped option adapter. That would change behaviour in a way I can't fully vouch for. Today every call gets a new `g3.z_2`, and the header comment says "a new g3.z_2". I have not checked whether that class holds state, so I keep creating a new instance per call and only centralise the construction. A private factory method gives me one source of truth without sharing objects. The header comment then stays accurate once I add that the construction happens in one place.

Order of operations has to stay the same. In `a`, the adapter is built first, then `priceMatrix.matrix` is checked with `h5.h_2.k(options, "value")`, then the array is opened. The write helper keeps that order: build the adapter, run the same null check with the same "value" label, then `writer.g()`. A null matrix therefore still fails at the same point with the same message, before anything is written for the array. `writer.B0("matrix")` stays in `a`, so the key is still written before the check, as it is now.

On the reading side, the helper returns a brand-new list on every call, and `b` assigns it to `matrix`. A repeated "matrix" key still replaces the earlier options instead of appending to them. The comment explaining that moves onto the helper, reworded to match. The outer loop, the `s0` dispatch, the unboxing of `lastStepInfinite` and the comment about `NullPointerException` are untouched. Missing keys fail exactly as before.

Two examples. First, take `{"matrix":[A,B],"lastStepInfinite":true}`. Today the matrix branch produces a two-element list [A', B'], and `b` returns a `PriceMatrix2` with that list and true. With the helper, `readOptions` opens the array, reads A' and B', closes it and returns the same two-element list, so the result is identical. Second, take `{"matrix":[A],"matrix":[B,C],"lastStepInfinite":false}`. Today the second key discards [A'] and yields [B', C']. After the refactor each call returns a new list, so the result is still [B', C'] with false.

Nothing outside this class should need to change. `INSTANCE`, `RESPONSE_NAMES` and the signatures of `a` and `b` stay as they are. The new members are private static, so no caller can come to depend on them. The raw `List` and `ArrayList` types match the file's existing style, and no new imports are needed because both are already imported.

A test should round-trip a matrix with zero, one and several options and assert that the written JSON is byte-for-byte the same as before. It should feed a document with the keys in reverse order, and one with a duplicated "matrix" key, and check that the last list wins. It should also confirm that a null `matrix` field still fails in the null check labelled "value" and not deeper inside the writer.

@@ -1,8 +1,8 @@
 /*
  * Converts a PriceMatrix2 to and from a JSON object with a "matrix" list of price options and a
  * "lastStepInfinite" flag. Each option goes through PriceOptionAdapter wrapped in a new g3.z_2
- * with false on both sides, so writing and reading treat elements alike. The reader accepts the
- * two keys in any order.
+ * with false, built in a single place and used by shared list helpers, so writing and reading
+ * treat elements alike. The reader accepts the two keys in any order.
  */
 package app.jalritia.graphql;
 
@@ -15,6 +15,35 @@
    public static final MatrixAdapter INSTANCE = new MatrixAdapter();
    public static final List RESPONSE_NAMES = J4_2.w(new String[]{"matrix", "lastStepInfinite"});
 
+   private static g3.a_2 optionAdapter() {
+      return new g3.z_2(PriceOptionAdapter.INSTANCE, false);
+   }
+
+   // The options are written one by one between writer.g() and writer.e(). readOptions mirrors
+   // this with reader.g(), a hasNext() loop and reader.e().
+   private static void writeOptions(k3.e_2 writer, g3.n_2 customScalarAdapters, List options) {
+      g3.a_2 optionAdapter = optionAdapter();
+      h5.h_2.k(options, "value");
+      writer.g();
+      for (Object option : options) {
+         optionAdapter.a(writer, customScalarAdapters, option);
+      }
+      writer.e();
+   }
+
+   // Returns a new list on every call, so a repeated "matrix" key replaces the earlier options
+   // instead of adding to them.
+   private static ArrayList readOptions(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
+      g3.a_2 optionAdapter = optionAdapter();
+      reader.g();
+      ArrayList options = new ArrayList<>();
+      while (reader.hasNext()) {
+         options.add(optionAdapter.b(reader, customScalarAdapters));
+      }
+      reader.e();
+      return options;
+   }
+
    @Override
    public final void a(k3.e_2 writer, g3.n_2 customScalarAdapters, Object value) {
       PriceMatrix2 priceMatrix = (PriceMatrix2)value;
@@ -22,16 +51,7 @@
       h5.h_2.k(customScalarAdapters, "customScalarAdapters");
       h5.h_2.k(priceMatrix, "value");
       writer.B0("matrix");
-      g3.a_2 optionAdapter = new g3.z_2(PriceOptionAdapter.INSTANCE, false);
-      List options = priceMatrix.matrix;
-      h5.h_2.k(options, "value");
-      // The options are written one by one between writer.g() and writer.e(). Reading mirrors this
-      // with reader.g(), a hasNext() loop and reader.e().
-      writer.g();
-      for (Object option : options) {
-         optionAdapter.a(writer, customScalarAdapters, option);
-      }
-      writer.e();
+      writeOptions(writer, customScalarAdapters, priceMatrix.matrix);
       writer.B0("lastStepInfinite");
       g3.d_2.f.a(writer, customScalarAdapters, priceMatrix.lastStepInfinite);
    }
@@ -57,15 +77,7 @@
 
             lastStepInfinite = (Boolean)g3.d_2.f.b(reader, customScalarAdapters);
          } else {
-            g3.a_2 optionAdapter = new g3.z_2(PriceOptionAdapter.INSTANCE, false);
-            reader.g();
-            // A new list is made for each "matrix" key, so a repeated key replaces the earlier
-            // options instead of adding to them.
-            matrix = new ArrayList<>();
-            while (reader.hasNext()) {
-               matrix.add(optionAdapter.b(reader, customScalarAdapters));
-            }
-            reader.e();
+            matrix = readOptions(reader, customScalarAdapters);
          }
       }
    }
